When supportsAnnotationProperty returns false, the caller cannot tell whether the annotation type or tool has no defaults provider at all, or has one that simply lacks the property. These situations call for different reactions: registering a provider in the first case, hiding a single setting in the second. Code that registers its own defaults also has no direct way to ask whether it is about to override somebody else's choice. Callers should be able to ask whether a provider is in place, for types and for tools, and the documentation should point them there. Existing implementations and callers must keep working unchanged.

The two supportsAnnotationProperty methods each give a single boolean for what are really two questions. Their own documentation says so: false comes back if the type or tool has no provider set, or if the property is not supported. A caller that receives false knows the property is unavailable but not why, and the reason matters to anyone who wants to do something about it. A missing provider is something the application can supply; a provider that leaves a property out has probably done so on purpose.

The information does exist in the manager, because a provider can be looked up with getAnnotationDefaultsProvider, which AnnotationDefaultsRegistry implements for both AnnotationType and AnnotationTool. A caller could fetch the provider and compare it with null. That works, but it makes a yes-or-no question look like a retrieval, and nothing next to supportsAnnotationProperty suggests it. I want the question to have a name of its own, so I add hasAnnotationDefaultsProvider in two forms, one taking an AnnotationType and one taking an AnnotationTool, each placed right after the property check it complements.

The main constraint is that this is an interface with at least one implementor. AnnotationDefaultsRegistry declares the setters, the getters and both property checks, and I know of no presence check in it. An abstract method here would stop that class from compiling, and would do the same to any implementation an application has written. A default method avoids this: every implementor inherits a working answer and can still override it. It does need a Java 8 language level, with desugaring for older Android versions, so the build settings still have to be checked before this goes in.

I considered changing supportsAnnotationProperty itself, for instance by returning something richer than a boolean or by throwing when no provider is set. Either would change what existing callers receive, and false is a perfectly good answer for those who only want to know whether to show a control. Leaving those signatures and results as they are and putting a second query beside them costs nothing to anyone who does not need it. It also keeps each method answering one question.

Each new method is one comparison of the matching lookup with null. I deliberately build it on getAnnotationDefaultsProvider and not on any separate record of registrations, since the interface holds no state and a second source of truth could drift. The consequence is a simple guarantee that I write into the documentation: the answer is true exactly when the lookup for the same argument returns a provider. If an implementor customises its lookup, the presence check follows without further work.

Take a type with no provider and, separately, a type whose provider does not support the property being asked about. Today supportsAnnotationProperty gives false for both, and the caller is stuck there. Afterwards it still gives false for both, but hasAnnotationDefaultsProvider gives false for the first, because the lookup yields null, and true for the second, because it yields the provider. The pair false and false now means nothing is set, while false and true means the provider lacks that property.

Tools need more care than types. In AnnotationDefaultsRegistry the lookup for a tool can return getAnnotationDefaultsProvider(tool.toAnnotationType()), presumably when the tool has no provider of its own. For such a tool whose annotation type does have a provider, the new check answers true, because that provider is what the tool will actually use. I think this is the useful meaning, but it could surprise someone who reads the name as "registered for this tool specifically", so the documentation of the tool form says that a provider shared with the annotation type counts as well.

That same point shapes the wording on the setters. Their descriptions only say that they set the provider, with no hint that a caller may want to look first. For a type I suggest the check as a way to avoid replacing a provider that is already set. For a tool I speak of keeping a provider that already serves the tool, because the one in effect may belong to the annotation type, in which case setting one on the tool would probably take precedence over it and not replace it.

The remaining work is documentation. Both property checks now tell the reader how to separate their two reasons for false, and the interface description explains that being set and supporting a property are separate matters. The interface is marked deprecated, which is a reason to keep the addition small, but not a reason to leave its current users guessing.

A test should use a manager whose lookup is under its control and check that the new method returns false when the lookup gives null and true when it gives a provider, for a type and for a tool. It should pin the case of a provider that does not support a property, where the property check is false and the presence check is true. Against AnnotationDefaultsRegistry it is worth adding a tool that is served only through its annotation type, expecting true, so that the documented meaning stays fixed.

@@ -9,6 +9,10 @@
 /**
  * This interface allows registering {@link com.pspdfkit.annotations.defaults.AnnotationDefaultsProvider} instances
  * for a given {@link com.pspdfkit.annotations.AnnotationType} or {@link com.pspdfkit.ui.special_mode.controller.AnnotationTool}.
+ * <p>
+ * Whether a provider is set and whether it supports a certain property are separate questions. Use
+ * {@code hasAnnotationDefaultsProvider} for the first and {@code supportsAnnotationProperty} for the second.
+ * A property is reported as not supported both when the provider lacks it and when there is no provider.
  */
 @Deprecated
 public interface AnnotationDefaultsManager {
@@ -16,6 +20,7 @@
     /**
      * Returns true if the given {@link AnnotationProperty} is supported for the given {@link AnnotationType} type.
      * Returns false if the given annotation type has no provider set or the property is not supported.
+     * Use {@link #hasAnnotationDefaultsProvider(AnnotationType)} to tell these two cases apart.
      *
      * @param type     The {@link AnnotationType} to check the property for.
      * @param property The property to check
@@ -24,14 +29,46 @@
     boolean supportsAnnotationProperty(@NonNull AnnotationType type, @NonNull AnnotationProperty property);
 
     /**
+     * Returns true if an {@link AnnotationDefaultsProvider} is set for the given {@link AnnotationType}.
+     * Unlike {@link #supportsAnnotationProperty(AnnotationType, AnnotationProperty)}, the result does not
+     * depend on which properties the provider supports.
+     * <p>
+     * The result is true exactly when {@link #getAnnotationDefaultsProvider(AnnotationType)} returns
+     * a provider for the same type.
+     *
+     * @param type The {@link AnnotationType} to check for a provider.
+     * @return true if a provider is set for the type, false otherwise.
+     */
+    default boolean hasAnnotationDefaultsProvider(@NonNull AnnotationType type) {
+        return getAnnotationDefaultsProvider(type) != null;
+    }
+
+    /**
      * Returns true if the given {@link AnnotationProperty} is supported for the given {@link AnnotationTool} tool.
      * Returns false if the given tool has no provider set or the property is not supported.
+     * Use {@link #hasAnnotationDefaultsProvider(AnnotationTool)} to tell these two cases apart.
      *
      * @param tool     The {@link AnnotationTool} type to check the property for.
      * @param property The property to check for
      * @return true if the property is supported, false otherwise.
      */
     boolean supportsAnnotationProperty(@NonNull AnnotationTool tool, @NonNull AnnotationProperty property);
+
+    /**
+     * Returns true if an {@link AnnotationDefaultsProvider} is available for the given {@link AnnotationTool}.
+     * Unlike {@link #supportsAnnotationProperty(AnnotationTool, AnnotationProperty)}, the result does not
+     * depend on which properties the provider supports.
+     * <p>
+     * The result is true exactly when {@link #getAnnotationDefaultsProvider(AnnotationTool)} returns
+     * a provider for the same tool. If that method returns a provider which the tool shares with its
+     * annotation type, that provider counts as well.
+     *
+     * @param tool The {@link AnnotationTool} to check for a provider.
+     * @return true if a provider is available for the tool, false otherwise.
+     */
+    default boolean hasAnnotationDefaultsProvider(@NonNull AnnotationTool tool) {
+        return getAnnotationDefaultsProvider(tool) != null;
+    }
 
     /**
      * Returns the {@link AnnotationDefaultsProvider} for the given {@link AnnotationType}.
@@ -75,6 +112,9 @@
 
     /**
      * Sets the {@link AnnotationDefaultsProvider} for the given {@link AnnotationType}.
+     * <p>
+     * To avoid replacing a provider that is already set, check
+     * {@link #hasAnnotationDefaultsProvider(AnnotationType)} before calling this method.
      *
      * @param type             the type to set the provider for.
      * @param annotationDefaultsProvider the provider to set for the given type.
@@ -83,6 +123,9 @@
 
     /**
      * Sets the {@link AnnotationDefaultsProvider} for the given {@link AnnotationTool}.
+     * <p>
+     * To keep a provider that already serves the tool, check
+     * {@link #hasAnnotationDefaultsProvider(AnnotationTool)} before calling this method.
      *
      * @param tool             the tool to set the provider for.
      * @param annotationDefaultsProvider the provider to set for the given tool.
